The click handler for dashboard sections picks a screen from a numeric action code, but three of the branches use bare numbers and the fourth uses DEFAULT_INDEX, a name that describes neither an index nor a default. A maintainer cannot tell from the branch labels what each code means. Make every handled code readable by its purpose, with the same taps opening the same screens as today.

The when over action mixes two styles. Codes 0, 2 and 3 appear as plain integer literals, while code 1 is written as DEFAULT_INDEX. That name is misleading: action is a selector and not an index, and the branch for 1 is an ordinary case, not the fallback. The KDoc on the constant spends its two sentences explaining that the value is 1 and which branch depends on it, which is what a good name would have made unnecessary. Someone reading the labels has to study each branch body to learn what a code stands for.

I want all four codes to be private constants in the companion object, each named after the screen or content it leads to, with a one-line KDoc. DEFAULT_INDEX becomes ACTION_ALL_PRODUCTS, and the literals 0, 2 and 3 become ACTION_FIRST_PRODUCT, ACTION_MORE_PAGES and ACTION_FEATURED_PRODUCTS. The warning in the old KDoc, that changing the value moves the branch to another code, is still worth having, so I keep its point in one comment that covers the whole group.

The smallest alternative is to drop DEFAULT_INDEX and write a literal 1. That makes the labels consistent, but it leaves four unexplained numbers. An enum would be the more strongly typed choice, yet action arrives as an Int constructor parameter, so I would either have to change the constructor or add a conversion step that must also cope with unknown numbers. Constants give the branches readable names and leave the constructor alone. Since DEFAULT_INDEX is private, renaming it cannot break Kotlin code elsewhere.

The values are what matters for behaviour. With action = 1, the present label DEFAULT_INDEX equals 1 and the handler creates a ProductListFragment; ACTION_ALL_PRODUCTS is also 1, so the same branch runs. With action = 2, the literal matches today and the handler goes on to open MorePagesFragment; ACTION_MORE_PAGES is 2 and selects that same body. A code such as 7 equals none of the four labels before or after, so it is still left to the fallback. The branch bodies stay as they are, including the read of dashboardData.value[0] for code 0, which still throws on an empty list.

The one real risk is a swapped number, particularly between 1 and 3, because both branches build a ProductListFragment and a mix-up would look plausible on screen. A test should therefore pass the raw integers 0, 1, 2 and 3 and check which screen opens, and it should tell the two product lists apart by their arguments and not only by the fragment type. It should use literal numbers on purpose, because the codes are probably chosen outside this class and the numbers are the contract. One further case with a code outside that range would pin down the fallback.

@@ -27,11 +27,20 @@
     View.OnClickListener {
     companion object {
 
-        /**
-         * This value is 1, so the branch keyed on it handles action 1. Changing it moves that
-         * branch to another code.
-         */
-        private const val DEFAULT_INDEX = 1
+        // Action codes with a screen of their own; any other code opens the blog list. Callers
+        // pass the plain numbers, so changing a value here moves its branch to another code.
+
+        /** Opens the section's first product. */
+        private const val ACTION_FIRST_PRODUCT = 0
+
+        /** Opens the product list with all products. */
+        private const val ACTION_ALL_PRODUCTS = 1
+
+        /** Saves the section's values and opens the pages screen. */
+        private const val ACTION_MORE_PAGES = 2
+
+        /** Opens the product list limited to featured products. */
+        private const val ACTION_FEATURED_PRODUCTS = 3
     }
 
     override fun onClick(view: View) {
@@ -40,9 +49,9 @@
 
         when (action) {
             // Uses the first entry of value. An empty list throws before anything opens.
-            0 -> owner.openProduct(dashboardData.value[0], "")
+            ACTION_FIRST_PRODUCT -> owner.openProduct(dashboardData.value[0], "")
 
-            DEFAULT_INDEX -> {
+            ACTION_ALL_PRODUCTS -> {
                 val productListFragment = ProductListFragment()
                 val bundle = Bundle()
                 // The pair's first element is sent as order_by and its second as order. The call
@@ -67,7 +76,7 @@
                     navigateTo(productListFragment)
                 }
             }
-            2 -> {
+            ACTION_MORE_PAGES -> {
                 // makes sure the preferences singleton exists
                 AppPrefs.getInstance()!!
                 val context = owner.requireContext()
@@ -87,7 +96,7 @@
                 owner.navigateTo(morePagesFragment)
             }
 
-            3 -> {
+            ACTION_FEATURED_PRODUCTS -> {
                 val productListFragment = ProductListFragment()
                 val sortOrder = ShopHelper.getDefaultSortOrder(AppPrefs.getInstance()!!.getSettingsData(owner.requireContext()))
                 owner.apply {
